The configuration bean loses track of its own key once a key field is changed. If a loaded row gets a new ConfigCode, ConfigTypeCode or IpOrg, it becomes EBC_UPDATE, but nothing remembers the key it was loaded under. The code that saves it then has nothing to find the stored row by, and renaming a code is a real case in the licence handling. The bean should keep the key it had when it was last marked unchanged, expose it, and say whether the key has moved. A copy reset to insert should carry no stored key. The debug text of a renamed bean should show the old key.

Today the bean holds four persistent values: IpOrg, ConfigTypeCode and ConfigCode, which together name a setting of an organisation, plus ConfigData, the value. A byte, ConfigurationChangeStat, tracks the bean's state. It starts as EBC_INSERT. resetEBChangeStat sets it to EBC_UNCHANGED after a load. After that, each setter compares the old and new value and switches the state to EBC_UPDATE when the value really differs. setEBChangeStat forces a state, for example EBC_DELETE before a save or EBC_INSERT for a copy.

The gap is that the three key setters overwrite the field directly. Once setConfigCode has run on an unchanged bean, the old code is gone. The bean only reports EBC_UPDATE. Whatever turns that state into a database write has to locate the existing row, and the only key it can read is the new one, under which no row is stored yet.

This is not hypothetical. The licence handling renames configuration codes by appending a suffix to getConfigCode(), and the admin process switches on getEBChangeStat to decide what to write. Probably the manager builds its update from the current getters, so a renamed entry either updates nothing or needs a separate delete-and-insert that callers have to arrange by hand.

Take a loaded bean with IpOrg 5, ConfigTypeCode "SYSTEM" and ConfigCode "LICENCE_1", after resetEBChangeStat. Calling setConfigCode("LICENCE_1_2") leaves getConfigCode() returning "LICENCE_1_2" and the state at EBC_UPDATE, and "LICENCE_1" can no longer be obtained from the bean. With the new lines the same sequence gives getOrigConfigCode() as "LICENCE_1" and isKeyChanged() as true. getOrigIpOrg() and getOrigConfigTypeCode() still give 5 and "SYSTEM". A second case is a bean where only setConfigData changes. It is EBC_UPDATE in both versions, and isKeyChanged() is false, so a save can keep using the current key.

The natural moment to capture the stored key is resetEBChangeStat. Its comment already says it is called right after a load, and it is the point where the setters start comparing. So it copies IpOrg, ConfigTypeCode and ConfigCode into three new fields and sets a flag saying the stored key is known. I use a flag instead of treating null as "not captured", because a null IpOrg is a legal loaded value. Without the flag, a null would be misread as "never loaded". When resetEBChangeStat runs again after a successful save, the new key becomes the stored key, which is exactly what a later change should be measured against.

The opposite moment is setEBChangeStat(EBC_INSERT). The comment says this is how a copy is made. A copy has no stored row, so any remembered key would point at the source row and could lead a save to overwrite it. In that case I clear the three fields and the flag, and I extend the comment to say so. Other forced states, such as EBC_DELETE, keep the remembered key. A delete after a rename should still target the stored row, and the caller can now ask for it.

For the getters, I return the remembered value when the flag is set and the current value otherwise. A bean that was built with the four-argument constructor, or is still EBC_INSERT, then answers getOrigConfigCode() with its current code. Saving code can always use the "orig" getters for a WHERE clause without first checking whether the bean was ever loaded. isKeyChanged() returns false whenever the flag is not set, because nothing can have moved relative to a row that does not exist yet.

The null-safe comparison the setters use inline is needed three times in isKeyChanged. I add it once as a private static helper named differs. I leave the setters themselves alone: their logic is correct and touching them would widen the change for no behavioural gain. The new fields are an Integer, two Strings and a boolean, all serializable. Adding fields is a compatible change for Java serialization, so serialVersionUID stays at 1L. Any serialized form from before the change simply reads back with the flag false, which means "no stored key known".

I considered extending setEBChangeStat so that forcing EBC_UNCHANGED also captures the key. The documented path for "just loaded" is resetEBChangeStat, though, and I do not want to guess what callers mean by a forced unchanged state. Likewise I do not add a separate change state for renames. The EBC_ values belong to EntityBean and are shared with every other bean. The bean-level query isKeyChanged gives the same information without touching that protocol.

toString gains an origKey part only when isKeyChanged() is true. Output for every bean whose key has not moved, which is the normal case, stays character for character as before. A renamed bean shows where it came from, which is what someone reading a log of a failed save needs. The class comment gets one sentence about the remembered key, so the bean's contract is stated where its purpose is described.

Tests should pin down a few things. A freshly constructed bean reports its current key through the orig getters and isKeyChanged() false. After resetEBChangeStat and a changed key setter, the orig getters keep the loaded values and isKeyChanged() is true. Setting a key to the same value it already has leaves both the state and isKeyChanged() untouched. A loaded null IpOrg changed to 7 counts as a key change. setEBChangeStat(EBC_INSERT) on a renamed bean makes isKeyChanged() false and the orig getters follow the current values. A second resetEBChangeStat adopts the new key. Finally, toString for a data-only change is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * One row of Configuration: a setting (ConfigCode, ConfigData) of an organisation, grouped by
- * ConfigTypeCode (SYSTEM, CUSTOM, ...).
+ * ConfigTypeCode (SYSTEM, CUSTOM, ...). The key (IpOrg, ConfigTypeCode, ConfigCode) a row was loaded
+ * under is remembered, so that a bean whose key was changed can still find its stored row.
  */
 public class ConfigurationBean implements Serializable, EntityBean {
 
@@ -17,6 +18,12 @@
 
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte ConfigurationChangeStat = EBC_INSERT;
+
+	/** key values as they were at the last resetEBChangeStat(), valid only while OrigKeyKnown is true */
+	private Integer OrigIpOrg;
+	private String OrigConfigTypeCode;
+	private String OrigConfigCode;
+	private boolean OrigKeyKnown = false;
 
 	public ConfigurationBean() {
 	}
@@ -40,17 +47,64 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Going back to EBC_INSERT forgets the remembered stored key, since a copy has no stored row.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.ConfigurationChangeStat = changeStat;
+		if (changeStat == EBC_INSERT) {
+			this.OrigIpOrg = null;
+			this.OrigConfigTypeCode = null;
+			this.OrigConfigCode = null;
+			this.OrigKeyKnown = false;
+		}
 	}
 
 	/**
 	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+	 * really changes a value marks it EBC_UPDATE. The current key is remembered as the stored key.
 	 */
 	public void resetEBChangeStat() {
 		this.ConfigurationChangeStat = EBC_UNCHANGED;
+		this.OrigIpOrg = this.IpOrg;
+		this.OrigConfigTypeCode = this.ConfigTypeCode;
+		this.OrigConfigCode = this.ConfigCode;
+		this.OrigKeyKnown = true;
+	}
+
+	/**
+	 * @return IpOrg as it was at the last resetEBChangeStat(), or the current IpOrg if the bean was never marked unchanged
+	 */
+	public Integer getOrigIpOrg() {
+		return OrigKeyKnown ? OrigIpOrg : IpOrg;
+	}
+
+	/**
+	 * @return ConfigTypeCode as it was at the last resetEBChangeStat(), or the current one if the bean was never marked unchanged
+	 */
+	public String getOrigConfigTypeCode() {
+		return OrigKeyKnown ? OrigConfigTypeCode : ConfigTypeCode;
+	}
+
+	/**
+	 * @return ConfigCode as it was at the last resetEBChangeStat(), or the current one if the bean was never marked unchanged
+	 */
+	public String getOrigConfigCode() {
+		return OrigKeyKnown ? OrigConfigCode : ConfigCode;
+	}
+
+	/**
+	 * @return true if IpOrg, ConfigTypeCode or ConfigCode differ from the key remembered at the last
+	 *         resetEBChangeStat(); false if no stored key is known
+	 */
+	public boolean isKeyChanged() {
+		if (!OrigKeyKnown) {
+			return false;
+		}
+		return differs(OrigIpOrg, IpOrg) || differs(OrigConfigTypeCode, ConfigTypeCode) || differs(OrigConfigCode, ConfigCode);
+	}
+
+	private static boolean differs(Object a, Object b) {
+		return (a == null) ? (b != null) : !a.equals(b);
 	}
 
 	public Integer getIpOrg() {
@@ -114,6 +168,9 @@
 		s.append(", ConfigCode=").append(ConfigCode);
 		s.append(", ConfigData=").append(ConfigData);
 		s.append(", changeStat=").append(ConfigurationChangeStat);
+		if (isKeyChanged()) {
+			s.append(", origKey=").append(OrigIpOrg).append('/').append(OrigConfigTypeCode).append('/').append(OrigConfigCode);
+		}
 		s.append("]");
 		return s.toString();
 	}
